The path for the confirmation step before a resume download is malformed: GJ_GET_RESUME_DOWNLOAD comes out with two slashes in a row ahead of "resume", while every other resume endpoint has one. A strict server or gateway can treat that as a different address, so the confirmation request may miss its endpoint. Please make it a well-formed path like its neighbours, and stop each resume endpoint from spelling out the shared leading part by hand, so the slip cannot easily recur. Every other path must keep its exact value, and all of them must remain compile-time constants.

GANJI_API is "/zhaocaimaogj/v1/", so it already ends in a slash. The endpoint constants rely on that and append a piece that starts with a bare word, such as "resume/gjresumelist" style segments. GJ_GET_RESUME_DOWNLOAD breaks the convention: it appends "/resume/gjdownloadconfirm", with a slash of its own. Java joins the two strings literally, and nothing in a constant expression tidies the seam.

Under the present lines the value of GJ_GET_RESUME_DOWNLOAD is therefore "/zhaocaimaogj/v1//resume/gjdownloadconfirm". The constant right after it, GJ_MESSAGE_RESUME_LIST, is "/zhaocaimaogj/v1/resume/gjmessageresumelist", which is the shape I expect. The empty segment between the two slashes is the whole defect. Many servers collapse it and behave as if nothing happened, but others match the path literally, and a rule keyed on the single-slash form would not apply either. Which of these the real server does still has to be checked, but the client has no reason to depend on the lenient case.

The smallest cure is to delete one character. That corrects today's value, but it leaves the cause in place: nineteen constants each write the "resume/" part themselves, and one of them has already got it wrong. The error is hard to spot in review, because the wrong line looks nearly identical to its neighbours and compiles just as happily. I want the separator before and after "resume" to be decided in a single spot.

So I introduce a private constant, RESUME_API, defined as GANJI_API + "resume/", and let all nineteen resume endpoints append only their last segment to it. GJ_GET_RESUME_DOWNLOAD becomes RESUME_API + "gjdownloadconfirm", which evaluates to "/zhaocaimaogj/v1/resume/gjdownloadconfirm". With the group name gone from each line, there is no natural place left to type the stray leading slash, and a segment that did begin with one would stand out against the bare words around it.

A joining method that strips or adds slashes as needed is the other obvious route, and it would tolerate sloppy input. I reject it because a field initialised through a method call is no longer a constant expression. These names are probably used as annotation values on request interfaces, where Java accepts only compile-time constants, so such a change could stop callers from compiling. Concatenating one final String with a literal keeps every field constant, including when the intermediate field is private.

Dropping the trailing slash from GANJI_API and having every endpoint supply its own is also possible, but worse. GANJI_API is public, and other code probably joins it to further pieces, so its value has to stay exactly as it is. It would also mean touching every endpoint of every group to repair one of them.

I limit the regrouping to the resume endpoints because that is the family with the broken member. The neighbouring job/, imcall/ and goldexhibition/ paths that sit among these lines are well formed, and rewriting them would enlarge the change without correcting anything. If another family ever shows the same slip, the same pattern can be applied there.

The other eighteen values must come out byte for byte as before. GET_USER_NOW_FIND is a fair sample: today it is GANJI_API + "resume/getusernowfind", giving "/zhaocaimaogj/v1/resume/getusernowfind"; afterwards it is RESUME_API + "getusernowfind", which expands to the same text. The cases to watch when retyping are the segments that lack the gj prefix most others carry, namely getusernowfind, getlocallist, gethotjob and getcateandother, since habit could easily add it.

GJ_GET_RESUME_LIST needs separate care because its final piece is the literal token {path}, which a caller has to fill in. RESUME_API + "{path}" still yields "/zhaocaimaogj/v1/resume/{path}", so whatever does the substitution finds the token where it always was. GJ_GET_RESUME_LIST_RESUME_URL, the bare "gjresumelist" segment that follows it, stays as it is; prefixing it would put the leading part into the finished path twice.

Declaration order matters slightly. A static field initialiser may not read a later field by its simple name, so RESUME_API has to stand above its first use in GET_USER_NOW_FIND; I place it directly beneath GANJI_API, where the relation between the two is plain. I keep it private since no caller needs the bare group prefix and exposing it would add a name to support. A short comment on it, and a sentence in the class comment, record that it already ends in a slash and that what follows must not begin with one.

The one difference a caller sees is the corrected value of GJ_GET_RESUME_DOWNLOAD; its name, type and modifiers do not move. Because constants of this kind are copied into the classes that read them, a class built earlier keeps the doubled slash until it is recompiled, so a full rebuild is the safe way to ship this. If anything has the doubled form typed in as its own literal, for instance a request filter or a stub server, it would need to follow, and a search for that text is worth doing.

A test can be small and needs no network. It should pin GJ_GET_RESUME_DOWNLOAD to "/zhaocaimaogj/v1/resume/gjdownloadconfirm" and GJ_GET_RESUME_LIST to the value with its token intact. Beyond that, a reflective pass over the public static String fields that start with GANJI_API could assert that none contains two slashes in a row, which fails on the present value and would guard the other groups as well. Comparing the remaining resume constants with literal expected strings, rather than with expressions built from the prefix, is what would expose a mistyped segment.

@@ -13,11 +13,19 @@
  * Some constants hold identical paths, for example GET_EXP_INFO_DATA and GJ_GET_EXPERIENCE_LIST
  * both resolve to job/gjpostwordexperlist; they are separate fields, so changing one leaves the
  * other as it was.
+ * Every resume endpoint is built on RESUME_API, so the leading part of those paths is written once
+ * and each constant adds only its own last segment.
  */
 public class GanjiInterfaceConfig {
 
     // 赶集接口api地址
     public static final String GANJI_API = "/zhaocaimaogj/v1/";
+    /**
+     * Common prefix of all resume endpoints. It already ends in a slash, as GANJI_API does, so the
+     * segment appended to it must not start with one; otherwise the path gets a doubled slash.
+     * It has to stay a compile-time constant, because the endpoints built on it are constants too.
+     */
+    private static final String RESUME_API = GANJI_API + "resume/";
     //刷新网关接口地址
     public static String GANJI_REFRESH_URL = "https://refresh.example/mobile";
 
@@ -31,7 +39,7 @@
     // 拉取帮帮团队消息
     public static final String GET_BANGBANGTEAM_MSGS = GANJI_API + "imcall/gjgetmsgflow";
     // 获取用户当前求职状态
-    public static final String GET_USER_NOW_FIND = GANJI_API + "resume/getusernowfind";
+    public static final String GET_USER_NOW_FIND = RESUME_API + "getusernowfind";
     // 关闭某条职位
     public static final String CLOSE_JOB_POSITION = GANJI_API + "job/gjpositionclosestate";
     // 恢复某条职位
@@ -50,7 +58,7 @@
     public static final String IM_GET_INVITATION_FOR_SEND = GANJI_API + "job/gjgetinvitationforsend";
 
     // 获取热门职位列表
-    public static final String GJ_GET_HOT_POSITION = GANJI_API + "resume/gjhotpositionlist";
+    public static final String GJ_GET_HOT_POSITION = RESUME_API + "gjhotpositionlist";
     // 岗位获取地址地区
     public static final String GJ_GET_WORK_DITRICTS = GANJI_API + "job/gjtargetarea";
 
@@ -142,19 +150,19 @@
     public static final String GET_EXPAND_INFO_URL = GANJI_API + "goldexhibition/getenterexhibtionstate";
 
     // 获取区域列表
-    public static final String GET_LOCAL_LIST = GANJI_API + "resume/getlocallist";
+    public static final String GET_LOCAL_LIST = RESUME_API + "getlocallist";
 
     // 获取最新信息
     public static final String GET_JOB_LAST_INFO = GANJI_API + "job/gjgetlastedinfo";
 
     // 设置简历已读
-    public static final String GJ_SET_RESUME_READ = GANJI_API + "resume/gjresumeread";
+    public static final String GJ_SET_RESUME_READ = RESUME_API + "gjresumeread";
 
     // 赶集IM token校验
     public static final String GET_IM_TOKEN = GANJI_API + "imcall/gjimtokencheck";
 
     // 获取简历卡片信息
-    public static final String GET_JOB_RESUME_CARD_INFO = GANJI_API + "resume/gjgetresumecard";
+    public static final String GET_JOB_RESUME_CARD_INFO = RESUME_API + "gjgetresumecard";
 
     // 获取职位分享信息
     public static final String GET_JOB_SHARE_INFO = GANJI_API + "job/gjwxshare";
@@ -164,13 +172,13 @@
 
     // === 简历夹 ===
     // 简历夹工作经验的筛选项
-    public final static String GJ_GET_RESUME_EXPER_LIST = GANJI_API + "resume/gjresumesearchexperlist";
+    public final static String GJ_GET_RESUME_EXPER_LIST = RESUME_API + "gjresumesearchexperlist";
 
     // 简历夹年龄的筛选项
-    public final static String GJ_GET_RESUME_AGE_LIST = GANJI_API + "resume/gjresumesearchagelist";
+    public final static String GJ_GET_RESUME_AGE_LIST = RESUME_API + "gjresumesearchagelist";
 
     // 简历夹的获取api(resume)
-    public final static String GJ_GET_RESUME_LIST = GANJI_API + "resume/{path}";
+    public final static String GJ_GET_RESUME_LIST = RESUME_API + "{path}";
     // 简历夹获取候选人
     public final static String GJ_GET_RESUME_LIST_RESUME_URL = "gjresumelist";
     /**
@@ -186,37 +194,37 @@
     public static final String GJ_GET_EXPERIENCE_LIST = GANJI_API + "job/gjpostwordexperlist";
 
     // 简历夹下载简历前的确认框api（resume）
-    public final static String GJ_GET_RESUME_DOWNLOAD = GANJI_API + "/resume/gjdownloadconfirm";
+    public final static String GJ_GET_RESUME_DOWNLOAD = RESUME_API + "gjdownloadconfirm";
 
     // 查询消息简历列表
-    public final static String GJ_MESSAGE_RESUME_LIST = GANJI_API + "resume/gjmessageresumelist";
+    public final static String GJ_MESSAGE_RESUME_LIST = RESUME_API + "gjmessageresumelist";
 
 
     // === 简历夹 ===
 
     // 获取简历
-    public final static String GJ_GET_CHAT_RESUMEINFO = GANJI_API + "resume/gjgetchatresumeinfo";
+    public final static String GJ_GET_CHAT_RESUMEINFO = RESUME_API + "gjgetchatresumeinfo";
 
     // 发起职位前的格式化显示
     public static final String GET_JOB_INFO_FOR_SEND = GANJI_API + "job/gjgetjobinfoforsend";
 
     // 热门职位
-    public final static String GJ_GET_HOT_JOB_NAME = GANJI_API + "resume/gethotjob";
+    public final static String GJ_GET_HOT_JOB_NAME = RESUME_API + "gethotjob";
     // 获取分类及其他信息
-    public final static String GJ_CATE_AND_OTHER = GANJI_API + "resume/getcateandother";
+    public final static String GJ_CATE_AND_OTHER = RESUME_API + "getcateandother";
     // 删除简历
-    public final static String GJ_DELTET_RESUME = GANJI_API + "resume/gjdelresume";
+    public final static String GJ_DELTET_RESUME = RESUME_API + "gjdelresume";
 
     //下载简历信息
-    public static final String RESUME_DOWNLOAD_CHECK = GANJI_API + "resume/gjdownloadready";
+    public static final String RESUME_DOWNLOAD_CHECK = RESUME_API + "gjdownloadready";
     //真正下载简历信息
-    public static final String RESUME_DOWNLOAD_REAL = GANJI_API + "resume/gjdownload";
+    public static final String RESUME_DOWNLOAD_REAL = RESUME_API + "gjdownload";
     //获取简历联系方式
-    public static final String GET_RESUME_RESOURCE = GANJI_API + "resume/gjgetresource";
+    public static final String GET_RESUME_RESOURCE = RESUME_API + "gjgetresource";
     //获取发送短信的内容
-    public static final String GET_RESUME_SMS = GANJI_API + "resume/gjgetsms";
+    public static final String GET_RESUME_SMS = RESUME_API + "gjgetsms";
     // 校验短信
-    public static final String GET_RESUME_CHECK_SMS = GANJI_API + "resume/gjchecksms";
+    public static final String GET_RESUME_CHECK_SMS = RESUME_API + "gjchecksms";
     // 获取即将过期的猫币
     public static final String GJ_GET_CATCOIN = GANJI_API + "resource/gjexpirecatcoin";
 
